Every run of this log sequence draws fresh random numbers, so the numbers in two runs differ even when nothing else has changed, and nobody can ask for the same numbers again. That makes the output hard to compare or check against expected values. Let a caller start the sequence with logBooleanStrings and a seed of their choice, so that the same seed always gives the same random numbers from this class. Starting without a seed must behave as it does today. Logged times, and whatever the sequence3 class logs afterwards, need not be repeatable.

Six steps of this class log something derived from a random draw, and each of them builds its own generator with new Random() on entry. That constructor picks a seed by itself, and neither the seed nor the generator is reachable from outside the method. A caller therefore has no handle on the numbers: it can start the chain, but it cannot say which values it wants or get an earlier set back.

The effect is easy to see in logShiftedRandom. Today base is anything in 1..80, so one run may draw 7 and get a shifted of 3, while the next draws 69 and gets 34. In logScaledRandom the B line is 753, 1506 or 2259, again with no way to choose. Anyone who lines up two logs has to know which lines are allowed to differ, and a test can only assert ranges.

What I want is an entry point that takes a seed and otherwise does exactly what logBooleanStrings does. An overload of that name is the natural form, since it is the start of the chain and the name callers already know. The method without arguments keeps its signature and its body, so the call SequenceLogger.logBooleanStrings() in DiagnosticLogger still resolves to it and still gets unseeded numbers.

The harder question is how the seed reaches steps that are several calls down the chain. The direct way is a Random parameter on each step. These are public static methods that other code may call on their own, so I would have to keep the versions without arguments and add a second version of every step, including those that draw nothing. That doubles the class for the sake of six draws, and the two copies could drift apart.

A plain static field would be smaller, but it would leak one run into another. If one thread starts a seeded run while a second thread starts an ordinary one, the ordinary run would take numbers out of the seeded generator, and both would be wrong: the seeded run loses its order and the other is no longer independent. A ThreadLocal limits the generator to the thread that asked for it, which suits a chain that runs as nested calls on one thread.

I also prefer one generator for the whole run to a new one per step built from the same seed. With the latter, every step would begin from the same internal state, so the six draws would all be reductions of one underlying number and would move together. With a shared generator each step takes the next value in turn, which is what a reader expects from a seeded sequence.

All six draws have the same shape: nextInt of some bound, plus one. That makes a small private helper, drawUpTo, the right place for the decision. It looks for the generator of a seeded run, falls back to a new Random when there is none, and returns a value from 1 to the bound. The steps then no longer hold a generator of their own, and none of them needs to know whether the run is seeded.

The ranges have to stay put, because the comments beside the draws depend on them. The bounds 80, 69, 3, 9, 45 and 34 carry over unchanged and the plus one moves into the helper. In logRandomRange the expression becomes drawUpTo(45) + 539, which still spans 540..584, so the remark that it never equals 26 still holds. In logScaledRandom the product with 753 still has the same three possible values.

For a concrete case take seed 42. The first draw the seeded run reaches is the one in logShiftedRandom with bound 80. The generator's first 31-bit value for that seed is 1562431130, whose remainder by 80 is 10, so base is 11 and shifted is 5. Under the new lines that holds on every seeded run with 42. Under the present lines there is no way to ask for it, and shifted can be anything in 0..40.

Cleaning up matters as much as setting up. If the generator stayed in place after the chain returned, a later call without a seed on the same thread would quietly go on drawing from it. So the overload restores the earlier state in a finally block, which also covers a step that throws. If a seeded run is started inside another one, the outer generator is put back and the outer run carries on from where it was; otherwise the entry is removed from the thread altogether.

There are limits that I want stated where the method is declared. Steps that log the current time still do so, because a seed says nothing about the clock. The chain ends by passing control to the sequence3 class, and that class probably creates its own generators, so its random lines stay as they are. Promising more than the numbers of this class would be wrong, and the description of the overload says exactly that.

The header comment has to change too. It says that nothing is stored between calls, which stops being true for a seeded run, since the generator is then kept while the steps call each other. I reword that sentence to say what a seed fixes, what it leaves alone and how long the generator is kept. The remark about one stack frame per step remains accurate, as the helper returns before the next step begins.

A step called directly, say logRandomHalf from outside a seeded run, finds no generator and draws from a new Random exactly as now. No seed value needs special treatment either: zero and negative numbers are ordinary seeds for Random, and an int argument widens to long. The draws follow the documented algorithm of java.util.Random, so the same seed should give the same numbers on different devices as well.

A test should replace or capture Log and run the seeded entry twice with the same seed, then compare the random lines of this class, for instance W, B, R, OJU and TKU, and expect them to match pairwise. It should also check that each value stays in its range, that a seeded run started inside another does not disturb the outer one, and that the generator is gone afterwards even when a step throws. Comparing whole logs would fail on the time lines, so the test has to leave those out.

@@ -2,7 +2,9 @@
  * Logs a long, fixed sequence of Android messages through chained static methods. Each method
  * writes its messages and then calls the next, so calling logBooleanStrings runs everything down
  * to logStringFlag. That last method passes control to the class of the same simple name in the
- * sequence3 package. Some steps log bounded random numbers or the current time, but nothing is
+ * sequence3 package. Some steps log bounded random numbers or the current time. A run can be
+ * started with a seed, which fixes the random numbers of this class but not the logged times. The
+ * seeded generator is kept for the current thread only while such a run lasts, and nothing else is
  * stored between calls. The call stack grows by one frame per step until the chain returns.
  */
 package com.lorvevio.sequence2;
@@ -15,6 +17,46 @@
 public class SequenceLogger {
 
 
+
+    // Generator shared by all draws of a seeded run on the current thread. It is empty outside such
+    // a run, and every draw then uses a fresh generator.
+    private static final ThreadLocal<Random> seededRandom = new ThreadLocal<Random>();
+
+    /**
+     * Runs the same sequence as logBooleanStrings(), but takes the random numbers of this class
+     * from one generator that starts at the given seed. Two runs with the same seed therefore log
+     * the same random numbers here.
+     *
+     * The seed does not affect the steps that log the current time, and it is not handed on to the
+     * sequence3 package.
+     *
+     * @param seed any value; equal seeds give equal random numbers
+     */
+    public static void logBooleanStrings(long seed) {
+        Random outer = seededRandom.get();
+        seededRandom.set(new Random(seed));
+        try {
+            logBooleanStrings();
+        } finally {
+            // Put back what was there before, so that later unseeded calls on this thread are
+            // random again and an enclosing seeded run continues with its own generator.
+            if (outer == null) {
+                seededRandom.remove();
+            } else {
+                seededRandom.set(outer);
+            }
+        }
+    }
+
+    // Returns a random number in 1..bound, both ends included. In a seeded run it is the next
+    // number of that run's generator.
+    private static int drawUpTo(int bound) {
+        Random random = seededRandom.get();
+        if (random == null) {
+            random = new Random();
+        }
+        return random.nextInt(bound) + 1;
+    }
 
     public static void logBooleanStrings() {
         new Date();
@@ -37,10 +79,9 @@
 
     public static void logShiftedRandom() {
         new Date();
-        Random randomizer = new Random();
         // base lies in 1..80, and the right shift halves it with truncation, so 7 becomes 3 and
         // shifted lies in 0..40.
-        int base = randomizer.nextInt(80) + 1;
+        int base = drawUpTo(80);
         int shifted = base >> 1;
         Log.e("GNB", "" + true);
         for (int j = 0; j < 1; j++) {
@@ -93,10 +134,9 @@
 
     public static void logHalfRandomValues() {
         new Date();
-        Random src = new Random();
         // The draw lies in 1..69 and the shift halves it, so a lies in 0..34; for example, 69
         // gives 34.
-        int a = (src.nextInt(69) + 1) >> 1;
+        int a = drawUpTo(69) >> 1;
         Log.e("S", "" + false);
         Log.i("W", "" + a);
         Log.w("J", "" + 925.3503649705248);
@@ -139,11 +179,10 @@
 
     public static void logScaledRandom() {
         new Date();
-        Random rand = new Random();
         int zero = 0;
         // val is 753, 1506 or 2259, all at least 91, so the next assignment always replaces it
         // with zero and D logs 0.
-        int val = (rand.nextInt(3) + 1) * 753;
+        int val = drawUpTo(3) * 753;
         Log.i("TKY", "" + true);
         Log.w("B", "" + val);
         val = (val >= 91) ? zero : 1;
@@ -161,9 +200,8 @@
 
     public static void logRandomHalf() {
         new Date();
-        Random srand = new Random();
         // The draw lies in 1..9, and the shift halves it to 0..4; for example, 9 gives 4.
-        Log.w("R", "" + ((srand.nextInt(9) + 1) >> 1));
+        Log.w("R", "" + (drawUpTo(9) >> 1));
         Log.d("BWM", "" + 0);
         logFloatLoop();
     }
@@ -191,10 +229,9 @@
 
     public static void logRandomRange() {
         new Date();
-        Random rand = new Random();
         // a lies in 540..584, so it can never equal 26; flag stays false and the final U line logs
         // 0.
-        int a = rand.nextInt(45) + 1 + 539;
+        int a = drawUpTo(45) + 539;
         boolean flag = (a == 26);
         Log.i("OJU", "" + a);
         for (int i = 0; i < 4; i++) {
@@ -227,9 +264,8 @@
 
     public static void logRandomShift() {
         new Date();
-        Random shiftRand = new Random();
         // val lies in 1..34, so the logged half lies in 0..17.
-        int val = shiftRand.nextInt(34) + 1;
+        int val = drawUpTo(34);
         boolean flag = true;
         Log.w("PK", "" + flag);
         Log.i("TKU", "" + (val >> 1));
